When an empty placeholder carries button text but its screen supplied no click handler, the dead button leaves no trace in the log. Neither does a switch of the tracked placeholder row. Make both situations diagnosable from logcat, without altering what is displayed.

Today onBindViewHolder casts the holder, binds the item together with onClickListener, applies the current offset and stores the holder in vh. Two odd situations pass through it silently. The listener may be null while the item has button text, and several screens do create EmptyDelegate with no arguments, so a mismatch only needs an item with a label. Also, vh is a single slot: binding a second holder overwrites the first, and later offset updates probably go through that slot only, which would leave the earlier row at its old offset.

I put the checks in onBindViewHolder because the item, its position, the listener and the previously tracked holder are all at hand there. The holder's own bind would see the item and listener, but not the replacement of vh. Logging each offset change is tempting too, but the map screen feeds in a slide offset, so that would probably flood the log during a drag. The missing listener is a wiring mistake, so it gets a warning; a holder switch can be ordinary recycling, so it stays at debug level.

Take an item at position 0 with buttonText "Reset" and a delegate built without a listener. The present lines bind it and say nothing; the new ones first log a warning with position 0 and the label "Reset", then bind exactly as before. If holder A is tracked and holder B is bound at position 2, vh becomes B either way, but now a debug line mentions position 2. Rebinding A while A is tracked logs no switch, since the comparison is by identity, and neither does the very first bind, when vh is null.

The check has to run before vh is assigned, otherwise the switch could never be detected. An empty but non-null label still counts as button text, on the assumption that bind shows a button for any non-null label. The warning repeats on each bind of such an item, which I accept because placeholders are few. A test should pin down that the warning needs both a label and a null listener, that the debug line needs a different earlier holder, and that binding and offset still happen in every case.

@@ -7,6 +7,7 @@
  */
 package ru.evnovel.guestapp.ui.adapters.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,26 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val hold = holder as EmptyViewHolder
-        hold.bind(items[position] as EmptyItem, onClickListener)
+        val item = items[position] as EmptyItem
+        logBindProblems(item, position, hold)
+        hold.bind(item, onClickListener)
         hold.setOffset(offset)
         vh = hold
+    }
+
+    // Must run before vh is reassigned, otherwise a holder switch cannot be noticed.
+    private fun logBindProblems(item: EmptyItem, position: Int, hold: EmptyViewHolder) {
+        if (item.buttonText != null && onClickListener == null) {
+            Log.w(TAG, "Item at position $position has button \"${item.buttonText}\" but no click listener is set")
+        }
+        val previous = vh
+        if (previous != null && previous !== hold) {
+            Log.d(TAG, "Tracked holder replaced by the one bound at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyDelegate"
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater,
